Players have no way to start their campaign progress over. Unlock flags and mission scores and ratings are only ever loaded or raised. Reloading cannot help either, because loading never clears a flag that is already set. We need an "erase progress" action for the menu. It should put unlocks, scores and ratings back to the state of a first run, in memory and in storage. Saved matches must stay untouched.

Progress is held in two places. The unlock state is canvas.unlockedLevel plus the boolean array canvas.unlocked, and it is persisted by saveFlags to record offset 2. The mission results are the scores and ratings tables, persisted by saveSkills to record offset 3. Neither load path clears an unlock flag. loadFlags sets an entry to true when its byte is 1, but it never sets one back to false. Outside loadFlags and loadSkills, which overwrite them from the stored records, nothing in the class ever lowers unlockedLevel or zeroes a score. So even a record overwritten with zeros would leave the in-memory flags set until the game restarts.

I want the reset to do both things. It should put the in-memory values back to their first-run state and then write them out through the existing save routines. Calling saveSkills and saveFlags after zeroing keeps a single writer per record and a single byte layout. A zeroed scores and ratings table makes saveSkills produce an all-zero 240-byte buffer. An unlockedLevel of 0 with every flag false makes saveFlags write an int 0 and no 1 bytes. That is exactly what initStorage's comment says a first run with no store reads back. I could instead write fresh zero buffers straight to the records, but then the live arrays would stay stale and the layout would exist in two places.

I am splitting the work into a flags reset, placed after loadFlags, and a skills reset, placed after loadSkills. A combined progress reset then calls both, so a menu can offer either a full wipe or a score-only wipe. The loops walk scores[g].length and canvas.unlocked.length rather than hard-coding 16, 5 or a flag count. That keeps them in step with the arrays themselves. Save slots, the board lists and grids, and anything else in the match state are left alone. A game saved before the reset still shows up through hasSave and can still be loaded, since those paths read the slot records and not the progress records.

For example, take scores[0][2] = 1500, ratings[0][2] = 3, unlockedLevel = 5 and unlocked[3] = true. Today only reloading the stored records can lower any of these, and nothing can lower unlocked[3]. After the skills reset, bytes 10 to 14 of the offset-3 record are zero, and a later loadSkills yields score 0 and rating 0 for that entry. After the flags reset, the offset-2 record starts with the int 0 and byte 7 is 0. unlocked[3] is already false in memory, so the later load has nothing to undo.

A test should fill the tables and flags, call the full reset, and then run initStorage again on the same instance. That re-runs loadFlags and loadSkills, and the test should check that everything reads back as zero or false. A second test should save a game, reset progress, and check that hasSave still reports that slot as present. No existing caller changes behaviour, because these are new entry points only.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Zeroes every score and rating in both groups and writes them to record offset 3, so the
+     * stored record matches what a first run with no store reads.
+     */
+    public final void resetSkills() {
+        for (int g = 0; g < this.scores.length; ++g) {
+            for (int k = 0; k < this.scores[g].length; ++k) {
+                this.scores[g][k] = 0;
+                this.ratings[g][k] = 0;
+            }
+        }
+        this.saveSkills();
+    }
+
+    /**
      * Layout: unlockedLevel as an int at 0, then one byte per entry at 4 + k, 1 when true.
      */
     public final void saveFlags() {
@@ -220,6 +234,27 @@
             if (buf[0][4 + k] != 1) continue;
             this.canvas.unlocked[k] = true;
         }
+    }
+
+    /**
+     * Sets unlockedLevel back to 0 and every unlock flag to false, then writes record offset 2.
+     * Unlike loadFlags, this does clear entries that are already true.
+     */
+    public final void resetFlags() {
+        this.canvas.unlockedLevel = 0;
+        for (int k = 0; k < this.canvas.unlocked.length; ++k) {
+            this.canvas.unlocked[k] = false;
+        }
+        this.saveFlags();
+    }
+
+    /**
+     * Returns unlocks, scores and ratings to their first-run state. Save slots and the board are
+     * left as they are.
+     */
+    public final void resetProgress() {
+        this.resetFlags();
+        this.resetSkills();
     }
 
     /**
